Saving or sharing the betting poster gives patchy feedback. On a first save the poster address is fetched before the storage permission is requested, so the prompt appears while the loading dialog is up, and a refusal wastes the request. Once the address is known, later taps show no progress at all. A finished or failed save says nothing here, and neither does a server reply without a usable address.

Ask for permission before any loading, show progress on every attempt, and tell the user how a save or a failed lookup ended. A cancelled save or refused permission can stay silent.

The two poster actions share one lookup, `setLiftSwipeEnabled`, and they reach it by bouncing. `sharePoster` sees an empty `imageUrl`, calls the lookup with `true`, and the success callback stores the address and calls `sharePoster` a second time. `saveImage` does the same with `false`. Each action method therefore runs twice on a first tap and once on a later tap, and what the user sees depends on which of those passes is running.

The loading dialog suffers first. `loadDialog.show()` sits only in the lookup, and the lookup is only entered while `imageUrl` is empty. When the address is already stored, `sharePoster` goes straight to `ImageLoader.loadImage` and `saveImage` goes straight to the permission request and the save. Neither branch shows anything, so on a slow connection a second share looks like a dead button until the image arrives.

The order of a first save is the second problem. The empty-address branch comes before the permission branch, so the lookup starts, the dialog goes up, and only once the address has come back does `AndPermissionUtils.requestPermissions` run. The success path deliberately leaves the dialog showing, so the permission prompt arrives on top of it. If the user refuses, the refusal handler has to dismiss a dialog that had no reason to be there, and the request to the server has been spent for nothing.

The third problem is how things end. The `onSuccess` of the save callback dismisses the dialog and records `savedFile`, and `onFailure` only dismisses. Neither says anything, although the text 保存成功 already exists just above for a repeated tap. In the lookup, a reply whose data is null and a reply whose address is empty both dismiss the dialog and return without a word.

I want a single path that both actions go through: show the dialog, make sure the address is there, then run the step that needs it. I name it `withPosterUrl` and give it a `Runnable`. It keeps the bean guard at its top, creates the dialog if necessary, shows it, and then either runs the step at once because `imageUrl` is filled or asks the server. The old name says nothing about posters, and since the method is private, renaming it affects no caller outside the class.

The smaller alternative is to keep the boolean and add a `loadDialog.show()` to each of the other branches. That repairs the missing progress but keeps the re-entry, and it does nothing for the permission order: the callback would still have to re-enter `saveImage` to reach the prompt. With a `Runnable` the permission step can simply come first, and the lookup no longer needs to know who called it. An enum of actions would only be the boolean with nicer names.

Sharing then becomes one call to `withPosterUrl` whose step is the existing image load. The contents of that load stay as they are. The old comment there justifies a non-null dialog by the claim that the address is only assigned in the fetch callback. The new reason is more direct: the shared path has created and shown the dialog before the step runs, whether or not a request was needed.

Saving changes order. The permission request comes first, its success handler calls `withPosterUrl`, and the step is a new private method, `savePoster`, that hands the address to `ImageSaver`. Pulling that out also gets rid of a callback nested in a callback. The refusal handler now has nothing to dismiss, because no dialog has been shown by then, so it only carries a comment. A missing bean needs care: today the lookup returns at once for a null `bettingBean`, so no prompt ever appears. With permission first, the user would be asked for storage access and then get nothing, so I only enter the permission block when there is a bean.

For the endings I use a small `finishSave` that dismisses the dialog and shows a message. I can't tell from these lines which thread `ImageSaver` calls back on, and a toast is stricter about that than a dismissal, so the helper goes through `runOnUiThread`. That costs nothing if the callback is already on the main thread. A cancelled save keeps its quiet dismissal, since a success or failure text would be wrong there. `savedFile` is still recorded directly in `onSuccess`, as it is now.

In the lookup, the null-data case and the empty-address case collapse into one check. The address is stored if there is data, and if `imageUrl` is still empty afterwards the dialog goes away with 海报获取失败，请稍后重试. I use a separate text from the network one because the server did answer; it just had no poster to offer. Otherwise the step runs.

Take a user who has never granted storage access and taps save first. Under the present lines the dialog appears, the request goes out, the prompt opens over the dialog, and after a grant the picture is written and the dialog vanishes silently. Under the new lines the prompt comes first with nothing behind it, then the dialog, the request and the write, and the run closes with 保存成功. If the user refuses, today one request has already been made; afterwards there are none.

Now take a user who has shared once, so `imageUrl` is set, and taps share again. Today the else branch loads the image with no dialog. With the change, `withPosterUrl` shows the dialog, finds the address and runs the image load immediately, without a second request, and the load's callbacks dismiss the dialog. And for a reply whose address is the empty string, today the dialog just disappears; afterwards it disappears with the message, `imageUrl` stays empty, and the next tap asks the server again.

One thing still has to be checked: whether `ImageSaver` shows its own message when it finishes. If it does, the user would see two, and the texts in `finishSave` should give way. I also assume the permission helper probably reports on the main thread, since the dialog is now shown from its success handler. The pay view opens this screen through `start2` with a bean, and nothing about that entry or the extra it passes is affected.

A test should pin the order and the endings. With permission refused, no request is sent and no dialog is shown. With it granted, the request follows, and a successful write records the file and shows 保存成功, while a failed one shows the failure text and leaves the next tap free to try again. With an address already stored, sharing shows the dialog and sends no request. With no bean, tapping save must not raise a permission prompt.

@@ -3,9 +3,10 @@
  * title, a summary row of way, multiple, bets and predicted prize, the bet details, and the bean's
  * remark as a list footer. One button posts a GuessBettingResetEvent carrying the bean's start
  * time and closes the screen; the other two share or save a poster image. The poster URL is
- * fetched lazily: sharePoster and saveImage both call setLiftSwipeEnabled while imageUrl is empty,
- * and its success callback stores the URL and calls back into the same method. imageUrl, savedFile
- * and loadDialog are shared by these paths.
+ * fetched lazily: sharePoster and saveImage both go through withPosterUrl, which shows the loading
+ * dialog, fetches the URL while imageUrl is empty and then runs the step it was given. Saving asks
+ * for the storage permission before that. imageUrl, savedFile and loadDialog are shared by these
+ * paths.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -209,13 +210,9 @@
     private String imageUrl;
 
     private void sharePoster() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            // No URL yet, so fetch it with true. The success callback stores imageUrl and calls
-            // this method again, which then takes the else branch.
-            setLiftSwipeEnabled(true);
-        } else {
-            // imageUrl is only assigned inside the fetch callback, which runs after loadDialog is
-            // created, so the dialog exists when these callbacks dismiss it.
+        withPosterUrl(() -> {
+            // withPosterUrl has created loadDialog and left it showing, so the dialog exists when
+            // these callbacks dismiss it.
             ImageLoader.loadImage(GuessBettingAssistantActivity.this, new SimpleTarget() {
                         @Override
                         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -240,12 +237,15 @@
                                     true);
                         }
                     }, null);
-        }
-
-    }
-
-    // Requests the poster image URL from the server, then shares or saves it.
-    private void setLiftSwipeEnabled(boolean sharePoster) {
+        });
+    }
+
+    /**
+     * Shows the loading dialog, makes sure imageUrl is set and then runs next. The server is asked
+     * only while imageUrl is empty. The dialog is still showing when next runs, so next has to
+     * dismiss it. If the URL cannot be obtained, the dialog is dismissed here and next never runs.
+     */
+    private void withPosterUrl(Runnable next) {
         // Without a bean there is nothing to send, so no dialog is shown and no request is made.
         if (bettingBean == null) {
             return;
@@ -255,6 +255,11 @@
             loadDialog = new LoadDialog(this, false);
         }
         loadDialog.show();
+        // The URL is known from an earlier share or save, so no request is needed.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            next.run();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The bean is sent as JSON under data, together with a seconds-based time and the sign
         // value computed from that same JSON string and time.
@@ -271,7 +276,7 @@
                     @Override
                     public void onSuccess(int statusCode, ShareDiscussImgEntity entity) throws Exception {
                         // Each failure branch dismisses the dialog. Only the success path leaves
-                        // it showing, for sharePoster or saveImage to dismiss later.
+                        // it showing, for the next step to dismiss later.
                         if (entity == null) {
                             ToastUtils.f(App.getContext(), "网络情况不好，请稍后再试");
                             loadDialog.dismiss();
@@ -285,24 +290,17 @@
                             return;
                         }
 
-                        if (entity.getData() == null) {
-                            loadDialog.dismiss();
+                        // Kept in the field, so later share or save taps skip this request.
+                        if (entity.getData() != null) {
+                            imageUrl = entity.getData().getUrl();
+                        }
+                        // The server answered but had no usable poster URL.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            loadDialog.dismiss();
+                            ToastUtils.f(App.getContext(), "海报获取失败，请稍后重试");
                             return;
-                        } else {
-                            // Kept in the field, so later share or save taps skip this request.
-                            imageUrl = entity.getData().getUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                loadDialog.dismiss();
-                                return;
-                            }
-                            // The flag passed in routes the result back to the action that started
-                            // the fetch.
-                            if (sharePoster) {
-                                sharePoster();
-                            } else {
-                                saveImage();
-                            }
-                        }
+                        }
+                        next.run();
                     }
 
                     @Override
@@ -324,59 +322,64 @@
             ToastUtils.f(App.getContext(), "保存成功");
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            // Fetch the URL with false; the callback then calls saveImage again, which takes the
-            // permission branch.
-            setLiftSwipeEnabled(false);
-        } else {
+        // Without a bean there is no poster to save, so the permission is not asked for either.
+        if (bettingBean != null) {
             List<AndPermissionUtils.PermissionInfo> permissionList = new ArrayList<>();
             AndPermissionUtils.PermissionInfo permissionInfo = new AndPermissionUtils.PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     getString(R.string.permission_guide_name_storage));
             permissionList.add(permissionInfo);
-            // The save runs only after WRITE_EXTERNAL_STORAGE is granted. On denial the dialog is
-            // dismissed and savedFile stays null, so the next tap asks again.
+            // The poster is fetched and saved only after WRITE_EXTERNAL_STORAGE is granted, so the
+            // prompt never appears over the loading dialog.
             AndPermissionUtils.requestPermissions(this, permissionList, "用于你在上传头像、发布图片评论、清除缓存或在使用过程中下载内容等功能", new AndPermissionUtils.PermissionResultListener() {
 
                 @Override
                 public void onRequestPermissionSuccess() {
-                    ImageSaver.saveWithCallback(App.getContext(), imageUrl, new ImageSaver.SaveCallback() {
-                        @Override
-                        public void start() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-                            // Recorded so the check at the top of saveImage short-circuits later
-                            // saves.
-                            savedFile = file;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-                        }
-                    });
+                    withPosterUrl(() -> savePoster());
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> failPermissions, List<String> neverAskPermissions, List<String> allPermissions) {
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    // Nothing has been shown or requested yet, and savedFile stays null, so the
+                    // next tap asks again.
                 }
             });
         }
     }
+
+    /**
+     * Writes the poster at imageUrl to the album. Runs as a step of withPosterUrl, so loadDialog
+     * exists and is showing.
+     */
+    private void savePoster() {
+        ImageSaver.saveWithCallback(App.getContext(), imageUrl, new ImageSaver.SaveCallback() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Recorded so the check at the top of saveImage short-circuits later saves.
+                savedFile = file;
+                finishSave("保存成功");
+            }
+
+            @Override
+            public void onFailure() {
+                finishSave("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void cancel() {
+                loadDialog.dismiss();
+            }
+        });
+    }
+
+    // Ends a save with a message, on the main thread whichever thread the saver calls back on.
+    private void finishSave(String message) {
+        runOnUiThread(() -> {
+            loadDialog.dismiss();
+            ToastUtils.f(App.getContext(), message);
+        });
+    }
 }
